A trim node records whether to strip the start, the end or both ends of a value, but it cannot say what the trimmed value is. Any code that already holds plain strings, for instance when folding a trim of two literals, has to interpret the unit and write the stripping loop itself.

The node should be able to compute the SQL result for a given trim character and source string, and the unit should say which ends it covers. An SQL null gives null, and a trim character that is not exactly one character is refused. Existing callers must see no difference.

The node today is a pure record. Unit is a bare enum of BOTH, LEADING and TRAILING, setUnit stores one of them after refusing null, and getDatatype answers 12 for a string. Nothing in these places says what any of the three constants means for an actual string, so the meaning of the function lives only in the names.

That matters as soon as someone holds values instead of expressions. A visitor that wants to fold a trim of two literals, or compare a fetched value against one, has to switch on the unit and write two loops. The switch is easy to get slightly wrong, because BOTH has to appear in the branch for the start and in the branch for the end. I want that knowledge next to the enum, once.

The first half is to let each constant carry two booleans, one per end, exposed as trimsStart and trimsEnd. I prefer this to a switch inside the computing method because a visitor that only renders or translates the node can then ask the same questions without needing any strings. I avoid names like isLeading, since it would be puzzling for BOTH to answer true to that.

The second half is trimValue on the node, taking the trim character and the source as strings. I considered having it read the node's two expressions directly, but it would then have to know how to turn an Expression into a value, which is the business of a visitor, and it would have to fix which of the two arguments holds the character. That ordering has to be checked where the node is built, so I take both values from the caller, named by role.

Take a node whose unit is TRAILING, a trim character of "x" and a source of "xxabxx". With the present code the most the node offers is the constant TRAILING, and the caller must do the rest. With the new method the start stays at 0 because trimsStart is false, the end moves from 6 back to 4, and the result is "xxab". With LEADING the same input gives "abxx", and with BOTH it gives "ab".

The case that usually breaks such loops is a source made only of the trim character. For BOTH with "x" and "xxx", the forward scan ends at 3. The backward scan is bounded by that start, so it stops at once with the end at 3 as well, and the substring is empty. Without that bound the end would run back past the start and substring would throw. An empty source passes through both scans untouched and comes back empty.

Nulls follow SQL, where trimming with or from null yields null. This is a different matter from the null check in setUnit: a missing unit is a malformed node, whereas a null value is ordinary data. So trimValue returns null when either string is null, and does so before looking at the length of the trim character.

The length of the trim character needs a decision. Standard SQL expects exactly one character, while products that accept more disagree on whether the text is a set of characters or a whole prefix to strip repeatedly. Silently choosing one of those would give results that differ from some backend, so I refuse anything else. The refusal uses StandardSqlRuntimeException with GENERAL_ERROR, the same way setUnit already reports a bad unit, and it covers the empty string too.

One character here should mean one code point, not one Java char. A supplementary character such as an emoji has a length of 2, and checking length against 1 would reject a perfectly valid trim character. I count code points and scan with codePointAt and codePointBefore, stepping by Character.charCount, so a surrogate pair is always removed or kept whole.

Compatibility rests mostly on the enum. The query generator obtains the unit through Trim.Unit.valueOf on an upper-cased keyword, so the three names have to stay exactly as they are, and I also keep their order. Giving constants constructor arguments leaves them singletons, so the comment explaining why units are compared with != remains true. isAggregate and getDatatype keep their answers, and nothing calls the new method on its own, so translation and validation should behave as before.

Because the unit can be replaced through setUnit, trimValue reads it on every call and keeps no derived state. I note that on the setter, since a caller who computes a value, changes the unit and computes again should expect a different answer. The opening comment of the file describes the node as a holder of a unit and two expressions, so it gets a sentence about the new ability and about the fact that the expressions are not evaluated.

A test should pin the three units against "xxabxx", then the all-trimmed source for each unit, where every answer is the empty string. It should check that an inner occurrence survives, so "xaxbx" under BOTH gives "axb". Beyond that it should cover null on either side, an empty and a two-character trim character being refused, a supplementary trim character being accepted, and the two end queries for each constant. A valueOf check on the three names would guard the parser's dependency on them.

@@ -2,7 +2,8 @@
  * A non-aggregate function node combining a Unit value with two expressions and reporting a string
  * datatype code. The constructor calls all three setters in turn, so a null unit or argument
  * throws before a node exists. Equality and hashing combine all three fields, and visitors reach
- * it through accept.
+ * it through accept. For callers that already hold plain strings, trimValue computes the trimmed
+ * result according to the unit; it does not evaluate the two expressions of the node.
  */
 package com.esri.standardsql.query.expression.function;
 
@@ -17,9 +18,36 @@
 
 	/**
 	 * Enum constants are singletons, which is why equals can compare units with != rather than
-	 * equals.
+	 * equals. Each constant knows which ends of a value it covers. The names are the SQL keywords
+	 * and are looked up with valueOf.
 	 */
-	public enum Unit {BOTH,LEADING,TRAILING}
+	public enum Unit {
+		BOTH(true, true),
+		LEADING(true, false),
+		TRAILING(false, true);
+
+		private final boolean start;
+		private final boolean end;
+
+		Unit(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * True for the units that strip the start of a value, which includes BOTH.
+		 */
+		public boolean trimsStart() {
+			return start;
+		}
+
+		/**
+		 * True for the units that strip the end of a value, which includes BOTH.
+		 */
+		public boolean trimsEnd() {
+			return end;
+		}
+	}
 	
 	Unit unit;
 	Expression argument;
@@ -40,6 +68,9 @@
 		return unit;
 	}
 
+	/**
+	 * The unit is read on each call of trimValue, so replacing it changes later results.
+	 */
 	public void setUnit(Unit unit) {
 		if(unit == null) {
 			throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
@@ -77,6 +108,25 @@
 	@Override
 	public boolean isAggregate() {
 		return false;
+	}
+
+	/**
+	 * Computes the SQL result of this trim for plain values: every leading and/or trailing
+	 * occurrence of the trim character is removed from the source, as the unit demands. The
+	 * result is null if either value is null. A trim character that is not exactly one
+	 * character (code point) long is refused with GENERAL_ERROR.
+	 */
+	public String trimValue(String trimCharacter, String source) {
+		if(trimCharacter == null || source == null) {
+			return null;
+		}
+		if(trimCharacter.codePointCount(0, trimCharacter.length()) != 1) {
+			throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+		}
+		int character = trimCharacter.codePointAt(0);
+		int start = unit.trimsStart() ? skipForward(source, character) : 0;
+		int end = unit.trimsEnd() ? skipBackward(source, character, start) : source.length();
+		return source.substring(start, end);
 	}
 	
 	/**
@@ -116,5 +166,27 @@
 	public int getDatatype() {
 		return 12;  // STRING
 	}
+
+	/**
+	 * Index of the first code point that differs from character, or the length if there is none.
+	 */
+	private static int skipForward(String source, int character) {
+		int index = 0;
+		while(index < source.length() && source.codePointAt(index) == character) {
+			index += Character.charCount(character);
+		}
+		return index;
+	}
+
+	/**
+	 * Index just after the last code point that differs from character, never below start.
+	 */
+	private static int skipBackward(String source, int character, int start) {
+		int index = source.length();
+		while(index > start && source.codePointBefore(index) == character) {
+			index -= Character.charCount(character);
+		}
+		return index;
+	}
 	
 }
